The notebook list's covers fall back inconsistently. A notebook whose type is missing shows the paper cover. A notebook whose cover is still downloading, or whose download fails, gets no stand-in at all. A type with no cover path still fires a request for a URL ending in that empty path. Rows should show the paper cover while a cover loads, when there is nothing to load, and when the load fails. Screens that use the list should also be able to pick their own drawables for the loading and fallback states.

For each row, the adapter looks up the notebook's type by its type id through the application's database util. If a type comes back, it builds the URL from AppConstants.BASE_UPEN_PATH, the literal "upenfile/api/files/" and the type's cover path, then hands that to Glide with nothing between load and into. If no type comes back, it clears any pending Glide request on the ImageView and sets R.drawable.paper directly.

So the paper cover is the adapter's idea of "no cover", but only one of the ways a row can end up without a cover reaches it. The Glide request has no placeholder and no error drawable, so during a download and after a failed one the row does not show paper. With nothing configured, Glide probably leaves the ImageView empty in those states. A list of notebooks then shows a mix of paper covers and blank slots, depending on why each cover is absent.

There is a second gap inside the branch that does load. It only checks that the type exists, not that the type has a cover path. If getCoverPath returns null, string concatenation turns it into the text "null", and the adapter asks the server for BASE_UPEN_PATH + "upenfile/api/files/null". An empty path gives the bare files endpoint. Neither can be a cover, so the request is wasted and ends in the same blank error state.

What I want is one rule. While a cover is loading, the row shows a placeholder. When there is nothing to load, or the load fails, it shows a fallback. Both default to R.drawable.paper, so the list looks the way it already does for missing types. Since the adapter is built from UnoteFragment with only a context, and other screens could reuse it with a different look, the two drawables should be settable like the click listener is. That means two small setters taking a resource id, backed by two int fields initialised to R.drawable.paper. This keeps the constructor signature and every existing call compiling and working unchanged.

I am choosing Glide's own placeholder and error hooks rather than setting the paper drawable myself before calling into. The code already recognises, in the else branch, that a recycled ImageView can still have a request in flight. If I set the image by hand and then start a load, the request lifecycle decides what the view shows at each moment anyway. Giving the request its placeholder and error ids lets Glide swap them at the right times, including when a later bind cancels the request. The Glide in use exposes the static Glide.clear, so it is the older builder API where placeholder(int) and error(int) sit directly on the builder returned by load. As far as I know, a resource id of 0 in either call means "none" there. That also gives callers a way to opt out.

For the no-cover case I keep the existing pattern: Glide.clear on the ImageView, then setImageResource with the fallback id. Clearing is still needed for the same recycling reason the current comment gives. setImageResource(0) simply empties the view, so a fallback of 0 behaves like "show nothing" there too, consistent with the Glide side. I document 0 as valid for both setters.

The cover logic also moves out of onBindViewHolder into a private helper that takes the holder and the type id. onBindViewHolder then reads as "cover, then tag, then listeners". The early-return shape of the helper also lets the two no-cover conditions share a single fallback path: type missing, or cover path empty. onBindViewHolder reads the type id through bookObj rather than calling notebooks.get(position) a second time. That is the same element, so nothing observable changes. The Chinese section comment stays where it is, in front of the call.

For the emptiness check I use TextUtils.isEmpty, which covers both null and "". That needs a new import of android.text.TextUtils, placed in order between the support and view imports. getCoverPath is probably a String, given that it is concatenated into a URL today, so passing it to a CharSequence parameter is fine. A path made only of whitespace still goes to the server. I do not want to guess at what the server accepts, and trimming would change which requests are sent for paths that may be valid today.

Two examples. Take a notebook of a type whose cover path is "covers/a.png". The URL stays BASE_UPEN_PATH + "upenfile/api/files/covers/a.png" exactly as now, so the server sees the same request. The difference is that the row shows the paper drawable until the image arrives, and keeps showing paper if the request fails, instead of whatever Glide shows with nothing configured. Now take a notebook whose type exists but has a null cover path. Today that fires a request for ".../upenfile/api/files/null". With the new helper, no request is made, any pending one on the recycled view is cleared, and the row shows paper. A notebook whose type id has no stored type behaves exactly as before: clear, then paper.

The setters only store the ids. Like setNotebooks, they send no change notification. A call takes effect for rows bound afterwards, so a caller that sets them before attaching the adapter sees them everywhere. A caller that changes them later has to refresh the list itself. I say so in their comments rather than calling notifyDataSetChanged from inside, to stay consistent with how setNotebooks already leaves refreshing to the caller. The tag icon and both click handlers are untouched.

The header comment describes what onBindViewHolder does with covers. After this change it would be incomplete, because it mentions the Glide load but not the placeholder or fallback. I extend that sentence to say that a placeholder shows while loading, and that a fallback shows for a missing type, a missing cover path, or a failed load. I also note that both default to paper and can be replaced. The comment that sat above the type lookup, saying that a missing type gets the blank cover, moves into the helper and widens to include the missing cover path.

A test should check four things. A row whose type lookup returns null ends with the fallback resource and no load started. A row whose type has a null or empty cover path behaves the same way. A row with a real path starts a load whose URL is byte-for-byte what it is today. With default settings, both the placeholder and error ids on that request equal R.drawable.paper. After setCoverFallback with another id, a newly bound row with no type shows that id. Passing 0 to either setter should leave the cover empty rather than crash.

@@ -3,7 +3,10 @@
  * presses to an OnItemClickListener. The list stays null until setNotebooks is called, and
  * getItemCount treats null as empty. For each bound row, onBindViewHolder looks up the notebook's
  * type through the application's database util, builds a cover URL from it and loads it with
- * Glide. It then picks the tag from the notebook's status and age. The listener must be set before
+ * Glide. While a cover loads the row shows a placeholder drawable, and a notebook with no stored
+ * type or cover path, or whose cover fails to load, shows a fallback drawable; both default to the
+ * paper drawable and can be replaced. It then picks the tag from the notebook's status and age.
+ * The listener must be set before
  * rows are touched, because the click handlers call it without a null check.
  */
 package com.garsalin.upen.adapter;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
     private Context mContext;
     private OnItemClickListener onItemClickListener;
     private List<Notebook> notebooks;
+    // Shown while a cover is loading; 0 shows nothing during the load.
+    private int coverPlaceholderRes = R.drawable.paper;
+    // Shown when there is no cover to load or the load fails; 0 leaves the cover empty.
+    private int coverFallbackRes = R.drawable.paper;
 
     public BookAdapter(Context c) {
         this.mContext = c;
@@ -47,6 +55,23 @@
         this.onItemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the drawable shown in a row while its cover is still loading. Pass 0 to show nothing
+     * during the load. Sends no change notification, so it applies to rows bound after the call.
+     */
+    public void setCoverPlaceholder(int resId) {
+        this.coverPlaceholderRes = resId;
+    }
+
+    /**
+     * Sets the drawable shown when a notebook has no stored type or cover path, or when its cover
+     * fails to load. Pass 0 to leave the cover empty. Sends no change notification, so it applies
+     * to rows bound after the call.
+     */
+    public void setCoverFallback(int resId) {
+        this.coverFallbackRes = resId;
+    }
+
     @Override
     public BookAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent only supplies
@@ -59,20 +84,7 @@
     public void onBindViewHolder(final BookAdapter.ViewHolder holder, int position) {
         Notebook bookObj = notebooks.get(position);
         // 得到图片封面
-        long notebookTypeId = notebooks.get(position).getNotebookTypeId();
-        // A notebook whose type id has no stored type gets no cover load, and the blank cover.
-        NotebookType notebookType = UpenApplication.getDatabaseUtil().getNotebookTypeWithId(notebookTypeId);
-        if (notebookType != null) {
-            // The cover URL is the base server path, then the files API path, then the type's
-            // stored cover path.
-            String url = AppConstants.BASE_UPEN_PATH + "upenfile/api/files/" + notebookType.getCoverPath();
-            Glide.with(mContext).load(url).into(holder.img);
-        } else {
-            // Clearing cancels any load still pending on this recycled ImageView from the row it
-            // showed before, so that older cover cannot overwrite the placeholder set next.
-            Glide.clear(holder.img);
-            holder.img.setImageResource(R.drawable.paper);
-        }
+        bindCover(holder, bookObj.getNotebookTypeId());
         // 得到标签状态
         if (bookObj.getStatus() == 3) {
             holder.bookTag.setVisibility(View.VISIBLE);
@@ -107,6 +119,31 @@
     }
 
 
+    /**
+     * Loads the cover of the given notebook type into the row, showing the placeholder while it
+     * loads and the fallback if it fails, or shows the fallback at once when there is nothing to
+     * load.
+     */
+    private void bindCover(ViewHolder holder, long notebookTypeId) {
+        // A notebook whose type id has no stored type, or whose type has no cover path, gets no
+        // cover load, and the fallback cover.
+        NotebookType notebookType = UpenApplication.getDatabaseUtil().getNotebookTypeWithId(notebookTypeId);
+        if (notebookType == null || TextUtils.isEmpty(notebookType.getCoverPath())) {
+            // Clearing cancels any load still pending on this recycled ImageView from the row it
+            // showed before, so that older cover cannot overwrite the fallback set next.
+            Glide.clear(holder.img);
+            holder.img.setImageResource(coverFallbackRes);
+            return;
+        }
+        // The cover URL is the base server path, then the files API path, then the type's
+        // stored cover path.
+        String url = AppConstants.BASE_UPEN_PATH + "upenfile/api/files/" + notebookType.getCoverPath();
+        Glide.with(mContext).load(url)
+                .placeholder(coverPlaceholderRes)
+                .error(coverFallbackRes)
+                .into(holder.img);
+    }
+
     @Override
     public int getItemCount() {
         return notebooks != null ? notebooks.size() : 0;
